Tapping the hardcore confirmation button calls confirmToggleHardcore on the view model and does nothing else. A screen that hosts this button has no way to add its own response to that tap, such as haptic feedback or moving focus, without putting UI concerns into the view model.

Let whoever creates HardcoreToggleDialog optionally supply an action that runs on the tap, right after the view model has been called. Existing two-argument construction must keep working exactly as now, and the button should still keep a stable click handler when nothing relevant has changed between recompositions.

Today HardcoreToggleDialog takes a view model and a boolean, and the only click handler it can produce is a HardcoreModeToggle bound to confirmToggleHardcore. That object is remembered and handed to Buttons.textButton. Nothing in the constructor lets a host take part in the tap, so any response belonging to the screen rather than to the achievements state has to go through the view model. That is the wrong place for things like haptics or focus.

I add a third constructor argument, onConfirmed, which may be null, and keep the two-argument constructor as a delegate that passes null. The callback runs after confirmToggleHardcore returns. I could instead ask callers to wrap the view model or give them control of the whole click handler, but the first is heavy for a small UI reaction and the second would let a host forget the confirmation, which is the one thing this button must do. An additional action that always follows the confirmation keeps that guarantee inside this class.

The delicate part is the remembered value. The present code rebuilds the handler when arg0.changed(receiver$iv) is true or the slot is empty. If I only wrapped the handler and left that condition alone, a recomposition with the same view model but a different callback would keep calling the old one. So the callback has to be part of the key. I combine the two checks with the non-short-circuit operator on purpose: each changed call reads and writes its own slot in the composer, so both must run on every pass. With a short-circuit the second call would be skipped whenever the view model changed, and the rememberedValue that follows would read the wrong slot.

The cast at the button also matters. At present the remembered object goes through KFunction and then Function0, which is fine for a function reference. A lambda that runs two actions is not a KFunction, so that cast would fail with a ClassCastException as soon as a callback is supplied. I therefore keep the KFunction step only where the fresh reference is passed to the wrapping helper, and cast the remembered value straight to Function0 at the button. The comments about what is cached and what is cast need to say the same.

Take two cases. With new HardcoreToggleDialog(vm, true), the present lines remember a HardcoreModeToggle for vm and a tap calls confirmToggleHardcore once. Under the new lines onConfirmed is null, the wrapping is skipped, the same kind of object is remembered and the tap does the same. With new HardcoreToggleDialog(vm, true, a), which cannot be written today, a tap calls confirmToggleHardcore and then a. If the next composition supplies b with the same vm, the second check is true, the handler is rebuilt, and the next tap calls b and not a.

There are limits worth stating. If confirmToggleHardcore throws, the callback does not run, which suits an action meant to follow a confirmation. The callback also only means that the call has returned; the view model probably finishes the switch asynchronously, so a host should not read it as proof that the mode has changed. And a caller that builds a new callback object on every recomposition gets a new handler each time, so it should remember its callback if it wants the button to keep the same one.

A test should pin down the order of the two actions, that a null callback leaves a plain confirmation, and that a throwing confirmation suppresses the callback. It should also recompose with an unchanged view model and callback and expect the same handler object, then swap only the callback and expect the new one to be called.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a text button that calls the view model's confirmToggleHardcore on click and
  * shows HardcoreConfirmContent as its content. The click handler is remembered across
- * recompositions.
+ * recompositions. An optional callback runs right after confirmToggleHardcore, so that the host of
+ * the button can add its own response to the tap.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 public final class HardcoreToggleDialog implements ComposeFunction2 {
     public final AchievementsViewModel viewModel;
     public final boolean hardcore;
+    // Runs on click once confirmToggleHardcore has returned. Null when the host adds nothing.
+    public final Function0<?> onConfirmed;
 
     public HardcoreToggleDialog(AchievementsViewModel viewModel, boolean hardcore) {
+        this(viewModel, hardcore, null);
+    }
+
+    public HardcoreToggleDialog(
+            AchievementsViewModel viewModel,
+            boolean hardcore,
+            Function0<?> onConfirmed
+    ) {
         this.viewModel = viewModel;
         this.hardcore = hardcore;
+        this.onConfirmed = onConfirmed;
+    }
+
+    // If confirm throws, onConfirmed does not run.
+    private static Function0<Unit> confirmThenNotify(Function0<?> confirm, Function0<?> onConfirmed) {
+        return () -> {
+            confirm.invoke();
+            onConfirmed.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -28,11 +49,13 @@
         // jump to the group end.
         if (arg0.shouldExecute((flags & 3) != 2, flags & 1)) {
             AchievementsViewModel receiver$iv = this.viewModel;
-            boolean invalid$iv = arg0.changed(receiver$iv);
+            Function0<?> onConfirmed = this.onConfirmed;
+            // Each changed call uses its own composer slot, so both must always run: no ||.
+            boolean invalid$iv = arg0.changed(receiver$iv) | arg0.changed(onConfirmed);
             Object it = arg0.rememberedValue();
             Object captured = Composer.Companion.getEmpty();
-            // A new function reference is built only when the view model changed or nothing has
-            // been remembered yet. Otherwise the cached one is reused, so the button keeps the
+            // A new handler is built only when the view model or the callback changed, or nothing
+            // has been remembered yet. Otherwise the cached one is reused, so the button keeps the
             // same handler object.
             if (invalid$iv || it == captured) {
                 it = new HardcoreModeToggle(
@@ -43,11 +66,15 @@
                         "confirmToggleHardcore()V",
                         0
                 );
+                if (onConfirmed != null) {
+                    it = confirmThenNotify((Function0) (KFunction) it, onConfirmed);
+                }
                 arg0.updateRememberedValue(it);
             }
-            // The remembered reference is cast to Function0 to serve as the click handler.
+            // The remembered handler is cast to Function0 only: with a callback it is a plain
+            // lambda and not a KFunction.
             Buttons.textButton(
-                    (Function0) (KFunction) it,
+                    (Function0) it,
                     null, false, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(641253351, true, new HardcoreConfirmContent(this.hardcore), arg0, 54),
                     arg0,
